The two nine-entry sample methods, logSamples and logFailureSamples, each repeat a separate hard-coded Log call per line, with the priority buried in the method name of each call. This makes the fixed samples hard to scan and easy to get out of order when entries change. They should be expressed as plain ordered data. The entries, their priorities and their order must stay exactly as they are.

Today logSamples and logFailureSamples are each nine consecutive calls to the priority-specific Log methods (Log.i, Log.e, Log.v, Log.d), each with a literal tag and message. The sequence is the real content of these methods: which priority, which tag, which message, in which order. But the priority lives in the method name of each call, so reading or editing the sequence means parsing nine statements instead of nine rows. The mixed priorities in logFailureSamples make this worse, because error, verbose and info lines interleave with no visual column to compare.

I want each of the two methods to become a single ordered table of rows, each holding a priority, a tag and a message. One small private helper walks the table and writes every row through Log.println(priority, tag, message). Log.println is the general entry point that the priority-specific methods already funnel into for the main buffer, so Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry. Using the Log.INFO, Log.ERROR, Log.VERBOSE and Log.DEBUG constants keeps the priority readable in the first column. I considered parallel arrays (an int[] of priorities beside a String[][] of pairs). That is more type-safe, but it separates each priority from its tag, which is exactly the misalignment risk I want to remove. An Object[][] row with casts in the helper keeps each entry on one line, just as it reads now.

I leave logVerboseBatch, logErrors and the single-call methods alone. logErrors is three same-priority lines, and the others are short enough that a table would add more than it removes. The two nine-entry methods are where the duplication actually sits. The strings themselves stay character for character, and so does their order. Both methods keep their signatures and visibility, so nothing that calls them changes. The comment on logSamples about discarding the returned int is still true, because the helper ignores what Log.println returns.

For example, the fourth row of logFailureSamples is {Log.ERROR, "gBOh", "eLDTCBAuVjilmQrtiBuBoIfDsPRMHABjLlpbJy"}. That becomes Log.println(Log.ERROR, "gBOh", ...), the same error entry that Log.e("gBOh", ...) writes today. The eighth row of logSamples, {Log.VERBOSE, "x", "eqR"}, writes the verbose entry that Log.v("x", "eqR") writes now. A row count mismatch cannot silently drop a priority, because each row carries all three values together. A wrong type in column one would fail with a ClassCastException on the first call rather than log something different.

A test with a shadowed or mocked Log should pin down the sequence. After logSamples it should record exactly nine entries, in source order: priorities info, error, verbose, debug, debug, info, info, verbose, verbose, with the existing tags and messages. After logFailureSamples it should record error, verbose, error, error, info, verbose, verbose, error, info. Nothing else in the class needs to change, since the fields are not involved.

@@ -41,15 +41,27 @@
      * two debug; the int each Log call returns is discarded.
      */
     protected static void logSamples() {
-        Log.i("umXGddMtsHUBVBrju", "gVSeR");
-        Log.e("ZCEiEnRkIDjQALCGDfbdPTkEuXYnBYpdjPEpeSEvo", "khqIvSJjjBCDfjtjvjRm");
-        Log.v("ESH", "QDbfhIsfvCIrCeHDZHGDsEmEYzGeOxxMqFFvjGfzP");
-        Log.d("JhLBeEEljVGBHnnReN", "nOELZICWrxFcFNoKAuOFCWEFCVezXFyjrL");
-        Log.d("JFGqGSYActxAzYxDBOoktLFDiqygGm", "DjFKAzdbSJJhkZESBGLAgECyDmBBEsPdjEoHIGJUf");
-        Log.i("SCWsBBgIFwENJcYqBICCxJChpNADIuXSUXCDFWwLM", "prweTGGPksVTnGjCjDynpoTImUyAZNrpAEILGGAVd");
-        Log.i("qzWwqlHQRAAkiGLDBWrrDAirBjJjeDNSRHKMeiCHI", "VCeQnIaBGCMhrJHUpjPBtAJNICs");
-        Log.v("x", "eqR");
-        Log.v("HTqABEYIJXvqhjH", "UfInsVKrHUofUICVyJIbkgNIUMdDQVCvHISIaeFL");
+        writeEntries(new Object[][] {
+            {Log.INFO, "umXGddMtsHUBVBrju", "gVSeR"},
+            {Log.ERROR, "ZCEiEnRkIDjQALCGDfbdPTkEuXYnBYpdjPEpeSEvo", "khqIvSJjjBCDfjtjvjRm"},
+            {Log.VERBOSE, "ESH", "QDbfhIsfvCIrCeHDZHGDsEmEYzGeOxxMqFFvjGfzP"},
+            {Log.DEBUG, "JhLBeEEljVGBHnnReN", "nOELZICWrxFcFNoKAuOFCWEFCVezXFyjrL"},
+            {Log.DEBUG, "JFGqGSYActxAzYxDBOoktLFDiqygGm", "DjFKAzdbSJJhkZESBGLAgECyDmBBEsPdjEoHIGJUf"},
+            {Log.INFO, "SCWsBBgIFwENJcYqBICCxJChpNADIuXSUXCDFWwLM", "prweTGGPksVTnGjCjDynpoTImUyAZNrpAEILGGAVd"},
+            {Log.INFO, "qzWwqlHQRAAkiGLDBWrrDAirBjJjeDNSRHKMeiCHI", "VCeQnIaBGCMhrJHUpjPBtAJNICs"},
+            {Log.VERBOSE, "x", "eqR"},
+            {Log.VERBOSE, "HTqABEYIJXvqhjH", "UfInsVKrHUofUICVyJIbkgNIUMdDQVCvHISIaeFL"},
+        });
+    }
+
+    /**
+     * Writes each {priority, tag, message} row in order through Log.println, which produces the
+     * same entry as the matching priority-specific Log method.
+     */
+    private static void writeEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
     }
 
     /**
@@ -88,15 +100,17 @@
      * grouped by priority.
      */
     private static void logFailureSamples() {
-        Log.e("ZPCQv", "NWgNDiLQyIlHIhHkESbANEfApEBQwqWbzuyNmpV");
-        Log.v("ZDJEGHIimBKROYIOYhGCDokJzOpvmzeqEFmktoGkQ", "H");
-        Log.e("EEIISiGKYzRvtLdgaWCiCmCcervFEewPjDBJnjZAA", "LGKGrcGVUmzBoTtQQEYGzrtEAvWqvbefvMybUHqJk");
-        Log.e("gBOh", "eLDTCBAuVjilmQrtiBuBoIfDsPRMHABjLlpbJy");
-        Log.i("rTMdqjwmdnLvIkoig", "RCVoFYEwrRAGBpDjFkQOOxJGTuozXAUtqBLDbyDGz");
-        Log.v("hTHxynnXoCLeScEnTeCWOklCYyfqeeEkIZEwyTYqe", "qSVhDrjBlAehGZcnTkJOoMJrDxpQmIAbpqSBFgE");
-        Log.v("sLQrbFHdTRuROJIWEoGnmFloUjBFCUBR", "mARXWibftaepPRiQEJmsJSCEhgIgMNOCbaReQAABF");
-        Log.e("cDmdhFoTCqAR", "sTJBuEHeugDRdikuNPhCcEKUcZMWeMCcYdOwZjyIF");
-        Log.i("TwkrgWiLDGbrJYICIjIcGOSCHSdY", "SDDdmFrjGMNXVDdHeWDA");
+        writeEntries(new Object[][] {
+            {Log.ERROR, "ZPCQv", "NWgNDiLQyIlHIhHkESbANEfApEBQwqWbzuyNmpV"},
+            {Log.VERBOSE, "ZDJEGHIimBKROYIOYhGCDokJzOpvmzeqEFmktoGkQ", "H"},
+            {Log.ERROR, "EEIISiGKYzRvtLdgaWCiCmCcervFEewPjDBJnjZAA", "LGKGrcGVUmzBoTtQQEYGzrtEAvWqvbefvMybUHqJk"},
+            {Log.ERROR, "gBOh", "eLDTCBAuVjilmQrtiBuBoIfDsPRMHABjLlpbJy"},
+            {Log.INFO, "rTMdqjwmdnLvIkoig", "RCVoFYEwrRAGBpDjFkQOOxJGTuozXAUtqBLDbyDGz"},
+            {Log.VERBOSE, "hTHxynnXoCLeScEnTeCWOklCYyfqeeEkIZEwyTYqe", "qSVhDrjBlAehGZcnTkJOoMJrDxpQmIAbpqSBFgE"},
+            {Log.VERBOSE, "sLQrbFHdTRuROJIWEoGnmFloUjBFCUBR", "mARXWibftaepPRiQEJmsJSCEhgIgMNOCbaReQAABF"},
+            {Log.ERROR, "cDmdhFoTCqAR", "sTJBuEHeugDRdikuNPhCcEKUcZMWeMCcYdOwZjyIF"},
+            {Log.INFO, "TwkrgWiLDGbrJYICIjIcGOSCHSdY", "SDDdmFrjGMNXVDdHeWDA"},
+        });
     }
 
     /**
